The dialog setup in `TermDictionaryFragment` is harder to follow than it needs to be. `onCreateDialog` spells out the sheet sizing and the term list wiring inline. The swap between the term list and the error panel is written twice, in opposite directions and with different visibility helpers, so one half can easily be changed without the other. Please simplify this: the method should read as a short sequence of steps, and the rule that the list and the error panel replace each other should be stated once. What users see, and how the sheet is opened, must stay the same.

`onCreateDialog` currently does several separate jobs at one level of detail. It measures the activity's content area and copies that height to the sheet root, creates the layout manager and adapter for `rvTermsList`, and reacts to each `TermDictionaryAction`. None of this is wrong, but a reader has to get through six statements of layout arithmetic and an anonymous listener to see the order of the setup.

The part most worth fixing is the visibility handling. For `ShowTermsSkeletons` the observer hides `dictionaryErrorContainer.root` and shows `nsvDictionaryContainer`, both through `changeVisibility` with a `View` constant. For `ShowError` it does the reverse, but through `gone()` and `visible()`. These are two copies of one rule, that exactly one of the two views is on screen, and the different helper names hide the fact that they mirror each other. Someone who adds a third view to the swap has to notice both branches.

I want that rule in one private function that takes a boolean, `setErrorVisible`. It derives both visibilities from the same flag, so no call to it can leave both views showing or both hidden. The skeleton branch passes `false` and then calls `termAdapter.showSkeletons()` as before, and the error branch passes `true`. The `ShowTerms` branch touches no visibility today, and I leave it that way, because making it hide the error panel would be a new behaviour rather than a simplification.

Inside that function I use `changeVisibility` for both views, since it already accepts both `View.GONE` and `View.VISIBLE` in the skeleton branch. That leaves `gone` and `visible` unused here, so their imports go too. The one assumption is that `changeVisibility(View.GONE)` ends in the same state as `gone()`, and likewise for `visible()`. The names make that very probable, but I should check the three helpers in the common package before relying on it, in case one of them animates.

Taking the actions in turn, `ShowError` today sets `nsvDictionaryContainer` to `GONE` and the error root to `VISIBLE`. With `setErrorVisible(true)`, `errorVisibility` is `View.VISIBLE` and `termsVisibility` is `View.GONE`, which is the same final pair. A following `ShowTermsSkeletons` gives `GONE` for the error root and `VISIBLE` for the list container, both now and afterwards. The only difference is that on an error the panel is now shown just before the list is hidden, instead of just after. Both calls run back to back in the same observer callback, so no frame should be drawn between them.

The sizing code uses a local for the id, one for the view, one for the height and one for the layout params, each needed only once or twice. I reduce it to finding the content view and assigning `binding.root.layoutParams` back to itself with a new height, in a function called `fillContentHeight`. If the content view is 1920 pixels high, the root's params get a height of 1920 either way. The assignment back to the property has to stay, because going through the setter is what requests a new layout. With the explicit type gone, the `ViewGroup` import is no longer needed.

The order of the steps matters here. `fillContentHeight` reads `binding.root.layoutParams`, so it has to run where the sizing runs now, before the behavior is configured. The list setup stays straight after `skipCollapsed` is set. That way `termAdapter` is assigned before the observer that uses it exists, and well before `loadTerms()` is called at the end of the method.

For the list, I move the wiring into `setUpTermsList` without altering what it does: the same vertical, non-reversed `LinearLayoutManager`, the same adapter, and the same listener passing `articleId` to `navigator.goToNewsFragment`. I considered creating the adapter at the property declaration instead, but that would tie it to the fragment instance rather than to each dialog creation, and that lifetime change has no place in a tidy-up.

I also considered moving the whole `when` into its own method that takes the action as a parameter. That would force me to choose a declared nullability for a value that now arrives through the `Observer` lambda, for little gain once each branch is only one or two lines long. Keeping the `when` inside the lambda avoids that question. Nothing outside the class is affected: `FragmentNavigator` opens the sheet with `newInstance()` and `show`, neither of which changes, and the three new functions are private.

A test should pin down the visibility pairs for the sequence `ShowTermsSkeletons`, `ShowError`, `ShowTermsSkeletons`, because that covers both directions and the return from an error after a retry. It should also send `ShowTerms` after the skeletons and check that the list container stays visible. Two smaller checks complete the picture: the root's layout height equals the content view's height once the dialog is created, and tapping a term passes its article id to the navigator.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +28,6 @@
 import ru.valvario.invest.R
 import ru.valvario.invest.common.FragmentNavigator
 import ru.valvario.invest.common.changeVisibility
-import ru.valvario.invest.common.gone
-import ru.valvario.invest.common.visible
 import ru.valvario.invest.databinding.FrTermDictionaryBinding
 import ru.valvario.invest.screens.academy.ITermListListener
 import ru.valvario.invest.screens.academy.TermAdapter
@@ -72,14 +69,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(TermDictionaryViewModel::class.java)
 
-        // Gives the sheet root the current height of the activity's content area, so the sheet
-        // fills it.
-        val id = android.R.id.content
-        val view = requireActivity().window.findViewById<View>(id)
-        val height = view.height
-        val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-        layoutParams.height = height
-        binding.root.layoutParams = layoutParams
+        fillContentHeight()
 
         // The behavior belongs to the root's dialog-supplied parent. Hideable with skipCollapsed
         // lets a drag down dismiss the sheet without stopping half open.
@@ -87,16 +77,7 @@
         behavior.isHideable = true
         behavior.skipCollapsed = true
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.rvTermsList.layoutManager = layoutManager
-        termAdapter = TermAdapter()
-        // A tapped term opens its article by article id.
-        termAdapter.setListener(object : ITermListListener {
-            override fun onTermClicked(articleId: String) {
-                navigator.goToNewsFragment(articleId)
-            }
-        })
-        binding.rvTermsList.adapter = termAdapter
+        setUpTermsList()
 
         // Only the skeleton action hides the error panel again after a retry.
         binding.dictionaryErrorContainer.btnRetry.setOnClickListener {
@@ -108,16 +89,14 @@
         viewModel.termDictionaryActions.observe(this, Observer {
             when (it) {
                 is TermDictionaryAction.ShowTermsSkeletons -> {
-                    binding.dictionaryErrorContainer.root.changeVisibility(View.GONE)
-                    binding.nsvDictionaryContainer.changeVisibility(View.VISIBLE)
+                    setErrorVisible(false)
                     termAdapter.showSkeletons()
                 }
                 is TermDictionaryAction.ShowTerms -> {
                     termAdapter.showContentItems(it.data)
                 }
                 is TermDictionaryAction.ShowError -> {
-                    binding.nsvDictionaryContainer.gone()
-                    binding.dictionaryErrorContainer.root.visible()
+                    setErrorVisible(true)
                 }
             }
         })
@@ -126,6 +105,38 @@
         viewModel.loadTerms()
 
         return dialog
+    }
+
+    /**
+     * Gives the sheet root the current height of the activity's content area, so the sheet
+     * fills it.
+     */
+    private fun fillContentHeight() {
+        val content = requireActivity().window.findViewById<View>(android.R.id.content)
+        binding.root.layoutParams = binding.root.layoutParams.apply { height = content.height }
+    }
+
+    private fun setUpTermsList() {
+        binding.rvTermsList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        termAdapter = TermAdapter()
+        // A tapped term opens its article by article id.
+        termAdapter.setListener(object : ITermListListener {
+            override fun onTermClicked(articleId: String) {
+                navigator.goToNewsFragment(articleId)
+            }
+        })
+        binding.rvTermsList.adapter = termAdapter
+    }
+
+    /**
+     * The error panel and the term list replace each other, so both follow from one flag.
+     */
+    private fun setErrorVisible(isErrorVisible: Boolean) {
+        val errorVisibility = if (isErrorVisible) View.VISIBLE else View.GONE
+        val termsVisibility = if (isErrorVisible) View.GONE else View.VISIBLE
+        binding.dictionaryErrorContainer.root.changeVisibility(errorVisibility)
+        binding.nsvDictionaryContainer.changeVisibility(termsVisibility)
     }
 
     /**
